Adapter users can only supply rows by setting the whole list, which refreshes everything. Loading another page of data therefore rebinds rows already on screen. Let callers append rows to the end of the current data, with only the new rows announced, including when no list is set yet.

Today setDataList is the adapter's way to take in rows. It stores the reference it is given and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That suits a fresh load, but it is too broad when a screen fetches a further page. The alternative is for the caller to extend the list it passed in and send the range notification itself, which means computing the start position correctly in every screen.

I want appending to be an operation of the adapter, since it holds mDataList and can read the old size before the list grows. With 20 rows loaded and 10 more arriving, going through setDataList means a full refresh for all 30 rows. The new appendDataList calls notifyItemRangeInserted(20, 10) instead, so the first 20 rows are not reported as changed. I prefer a separate method to a flag on setDataList, because replacing and extending are different requests and existing calls should keep their behaviour.

A null mDataList needs care, because the header comment promises that null is treated as empty. In that case I create a new mutable list and store it, so appending 3 rows reports an insertion of 3 at position 0. An empty argument returns early, leaving a null list null and sending no notification. I compute the count from the growth of the current list and not from the argument's size, so the count stays right even if someone passes the adapter's own list back in.

Because setDataList keeps the caller's list by reference, appending also extends that list. This belongs in the method's comment, as does the need for a list that can grow. The header comment should mention appending too. Tests should pin down the reported start and count for a filled list and for a null list, and the silence for an empty argument. A subclass that adds header rows probably shifts its positions, so that still has to be checked before such a subclass uses this.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that holds a context and an optional mutable list, and hands out row
- * data through bounds-checked lookup and removal. A null list is treated as empty. Click and
- * long-click callbacks are stored in fields and attached to each row's view only inside
- * onBindViewHolder, so a subclass that overrides it must call super to keep them.
+ * data through bounds-checked lookup and removal. More rows can be appended at the end of the list.
+ * A null list is treated as empty. Click and long-click callbacks are stored in fields and attached
+ * to each row's view only inside onBindViewHolder, so a subclass that overrides it must call super
+ * to keep them.
  */
 package com.elvedex.qt.qtcommon.adapter
 
@@ -74,6 +75,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the given rows after the current ones and notifies only the inserted range. The list
+     * kept by setDataList is itself extended, so it must be able to grow; if there is none, a new
+     * list is created. An empty argument changes nothing and sends no notification.
+     */
+    fun appendDataList(dataList: List<T>) {
+        if (dataList.isEmpty()) return
+        val currentList = mDataList ?: mutableListOf<T>().also { mDataList = it }
+        val insertStart = currentList.size
+        currentList.addAll(dataList)
+        notifyItemRangeInserted(insertStart, currentList.size - insertStart)
+    }
+
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = onItemClickListener
